In `loadBarangList`, the stock, varian, batch and unit loads each spell out the same failure rule by hand: if the query fails, publish an empty map. The rule is written in two different shapes, and three of the loads assign their state in two places. A future change to one load can easily miss its failure branch or drift from the others. State the rule once and leave each load with only its own query and mapping. Results, load order and the separate handling of farmasi data must stay as they are.

The stock part of `loadBarangList` fills four maps: `stockMapState`, `varianStockMapState`, `batchStockMapState` and `unitStockMapState`. All four follow the same rule. A query runs, its rows are filtered and grouped by item code, and the resulting map is published. If the query throws, an empty map is published instead, and the next load still runs.

The trouble is that this rule has no single home. The varian, batch and unit loads each wrap everything in a `try`, build a local map, assign it to the state, and assign `emptyMap()` to the same state in the `catch`. The stock load does it differently: only the query sits in a `try`, the `catch` yields `emptyList()`, and the filtering and grouping then run on that empty list. Both shapes lead to an empty map, but a reader has to work that out for each one.

The double assignment is the weaker point. In the varian load, `varianStockMapState.value` is written once on success and once on failure, and the same holds for batch and unit. Someone who copies a block to add another stock view has to rename the state in both places. If the one in the `catch` is missed, the code still compiles whenever the types agree, and a failing query then clears the wrong map. With one assignment per load, that mistake is no longer possible.

I therefore put the rule into a small private function, `loadStockMapOrEmpty`, which takes a lambda that produces a `Map<String, V>`. It returns what the lambda returns, or `emptyMap()` if the lambda throws an `Exception`. Each load becomes a single assignment whose right-hand side is the query followed by its filter, grouping and mapping. The temporary names `allStock`, `stockByKode`, `variants`, `varianMap`, `batches`, `batchMap`, `units` and `unitMap` have no further purpose and go away.

The function has to be `inline`. The DAO queries are probably suspend functions, since they are called from a suspend function, and a plain lambda parameter would not allow suspend calls in its body. With an inline function, the lambda body is compiled into `loadBarangList`, so those calls stay legal whether or not a given query suspends. The alternative is a suspend function with a suspend lambda, which would also work, but it adds a lambda object and a second suspend signature for no benefit here.

I considered going further and also sharing the filtering and grouping. The conditions are not the same, though. Stock checks only `isDeleted == 0`, varian and batch also require `stok > 0`, and units require `status == "TERSEDIA"`. Stock also groups by `it.kode ?: ""`, while the others group by `it.kodeBarang`. A shared function would need several lambda parameters to express this, and the call sites would be harder to read than the plain collection chains. Only the failure rule is really identical, so only that is shared.

The farmasi load stays outside the new function on purpose. Its `catch` is empty, so a failed query there publishes nothing and the previous map remains. Passing it through `loadStockMapOrEmpty` would clear that map on failure, which is a visible change nobody asks for. The header comment currently says that a failing query empties its own map, without mentioning this exception. I reword it to describe the stock views and the farmasi case separately, because the sentence about each load having its own `try` block no longer describes the code literally.

For an ordinary input, suppose the stock query returns two rows for code "A1": one with a null `lokasi`, `stok` 5 and `isDeleted` 0, and one with `isDeleted` 1. Under the present lines, the second row is filtered out, and the map holds "A1" with a single `StockPerLokasi` whose `lokasi` is an empty string and whose `stok` is 5. Under the new lines, the same filter, grouping and mapping run in the same order inside the lambda, so the published map is equal.

For a failing input, suppose the batch query throws. Today the `catch` assigns `emptyMap()` to `batchStockMapState.value`, and the unit load follows. With the new code, `loadStockMapOrEmpty` returns `emptyMap()`, the single assignment publishes it, and the unit load follows as before. A failing stock query ends the same way: today an empty list is grouped into an empty map, and afterwards the empty map is returned directly.

Two boundaries move slightly. The filtering and grouping of stock rows now happen inside the guarded lambda, where today they run after the inner `try`. They only read row properties and supply defaults for nulls, so I expect no exception from them. In the other three loads, the successful assignment moves out of the inner `try`. Setting a Compose state value should not throw in normal use, and the outer `catch` in the function still covers it. Neither shift should be observable in practice.

The set of caught exceptions stays `Exception`, exactly as in the present blocks. That includes cancellation if a query is suspended when its coroutine is cancelled, which today also ends in an empty map. Whether that is desirable is a separate question about behaviour, and I do not want to mix it into a restructuring. Having the rule in one function at least means that a later decision would touch one `catch` for the four stock maps.

A test should pin down the independence of the loads: with one query failing, its own map is empty even if it held entries before, and the other three maps hold their expected contents. It should also check the unit load, where three available units with `stok` 1, 1 and 2 give `Pair(3, 4.0)`, and confirm that a failing farmasi query leaves the earlier farmasi map alone. Since the DAOs are reached through `DatabaseHelper.database`, such a test probably needs a replaceable or in-memory database, and how to set that up still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Fills a set of Compose states with the item list and several per-item stock views, each map
  * keyed by item code. The list comes from the repository, and the other data is read straight from
- * the database DAOs. Each secondary load runs in its own try block, so one failing query empties
- * only its own map and the other maps still load. The function must be called from a coroutine,
- * because it is a suspend function.
+ * the database DAOs. Each stock view is loaded on its own, so one failing query empties only its
+ * own map and the other maps still load. A failed farmasi query leaves the previous farmasi map
+ * in place. loadBarangList must be called from a coroutine, because it is a suspend function.
  */
 package snr.keikopos.feature.master
 
@@ -37,29 +37,23 @@
         // stale or missing stock.
         listBarangState.value = result
 
-        // Load actual stock from StockEntity; a failed query counts as no stock
-        val allStock = try {
-            DatabaseHelper.database.stockDao().selectAllStock()
-        } catch (_: Exception) {
-            // A failed stock query leaves an empty list, so the stock map is replaced with an
-            // empty map rather than kept.
-            emptyList()
-        }
+        // Load actual stock from StockEntity; a failed query counts as no stock, so the stock map
+        // is replaced with an empty map rather than kept.
         // Rows with a null code are grouped under an empty-string key, and a null location becomes
         // an empty string.
-        val stockByKode = allStock
-            .filter { it.isDeleted == 0 }
-            .groupBy { it.kode ?: "" }
-            .mapValues { (_, stocks) ->
-                stocks.map { StockPerLokasi(lokasi = it.lokasi ?: "", stok = it.stok) }
-            }
-        stockMapState.value = stockByKode
+        stockMapState.value = loadStockMapOrEmpty {
+            DatabaseHelper.database.stockDao().selectAllStock()
+                .filter { it.isDeleted == 0 }
+                .groupBy { it.kode ?: "" }
+                .mapValues { (_, stocks) ->
+                    stocks.map { StockPerLokasi(lokasi = it.lokasi ?: "", stok = it.stok) }
+                }
+        }
 
         // Load varian stock data
-        try {
-            val variants = DatabaseHelper.database.barangVarianDao().selectAll()
+        varianStockMapState.value = loadStockMapOrEmpty {
+            DatabaseHelper.database.barangVarianDao().selectAll()
                 .filter { it.isDeleted == 0 && it.stok > 0 }
-            val varianMap = variants
                 .groupBy { it.kodeBarang }
                 .mapValues { (_, vs) ->
                     vs.map { v ->
@@ -72,38 +66,27 @@
                         Pair(nilai, v.stok)
                     }
                 }
-            varianStockMapState.value = varianMap
-        } catch (_: Exception) {
-            varianStockMapState.value = emptyMap()
         }
 
         // Load batch stock data
-        try {
-            val batches = DatabaseHelper.database.batchStockDao().selectAll()
+        batchStockMapState.value = loadStockMapOrEmpty {
+            DatabaseHelper.database.batchStockDao().selectAll()
                 .filter { it.isDeleted == 0 && it.stok > 0 }
-            val batchMap = batches
                 .groupBy { it.kodeBarang }
                 .mapValues { (_, bs) ->
                     bs.map { b -> Triple(b.noBatch, b.lokasi, b.stok) }
                 }
-            batchStockMapState.value = batchMap
-        } catch (_: Exception) {
-            batchStockMapState.value = emptyMap()
         }
 
         // Load item-unit stock data
-        try {
-            val units = DatabaseHelper.database.barangUnitDao().selectAllList()
+        // For example, three available units with stok 1, 1 and 2 give Pair(3, 4.0).
+        unitStockMapState.value = loadStockMapOrEmpty {
+            DatabaseHelper.database.barangUnitDao().selectAllList()
                 .filter { it.isDeleted == 0 && it.status == "TERSEDIA" }
-            // For example, three available units with stok 1, 1 and 2 give Pair(3, 4.0).
-            val unitMap = units
                 .groupBy { it.kodeBarang }
                 .mapValues { (_, us) ->
                     Pair(us.size, us.sumOf { it.stok })
                 }
-            unitStockMapState.value = unitMap
-        } catch (_: Exception) {
-            unitStockMapState.value = emptyMap()
         }
 
         // Load farmasi data for APOTEK
@@ -121,3 +104,14 @@
         println("Error loading Barang list: ${e.message}")
     }
 }
+
+/**
+ * Runs one stock load and returns its map, or an empty map when the load throws.
+ * Inline, so that [load] may call suspend DAO functions from the calling coroutine.
+ */
+private inline fun <V> loadStockMapOrEmpty(load: () -> Map<String, V>): Map<String, V> =
+    try {
+        load()
+    } catch (_: Exception) {
+        emptyMap()
+    }
